A single-campaign portrait notification can be requested without a campaign ID. The dialog still offers "read now" and "read later", and "read now" opens the campaign screen with no campaign to show. When there is no ID, the dialog should offer only a close button, as the landscape dialogs do. That way the user is never sent to an empty campaign screen.

For the PORTRAIT_SINGLE type, onCreate reads INTENT_KEY_CAMPAIGN_ID and INTENT_KEY_CAMPAIGN_NAME from the intent. It always builds the dialog with two buttons, readnow and readlater, and stores the ID under "CAMPAIGN_ID" in the dialog's arguments. In onResult, a choice of POSITIVE_BUTTON on that tag reads the ID back and passes it straight to CampaignActivity.createIntent. Nothing checks whether an ID came with the intent at all. A missing extra gives null, and an empty one gives a zero-length string. In both cases the user is offered "read now" for a campaign that cannot be opened. The receiver that starts this activity probably builds the extras from whatever the notification carried, so an ID-less request is not far-fetched.

What the user should see is a dialog with only the close button, the same set the landscape dialogs use. I keep the PORTRAIT_SINGLE tag and the message text as they are, because the message still names the campaign, and only choose the button array by whether the ID is present. One option is to switch such a request to the LANDSCAPE_SINGLE tag. I reject that: it would change the message string, and it would tie the button set to a tag that claims a layout this is not. Another option is to finish without any dialog, but that would silently drop a notice the user is meant to read.

With a single button, that button has index 0, which equals POSITIVE_BUTTON. Changing only onCreate would therefore turn the close button into a launcher for the campaign screen. So onResult must also check the ID stored in the arguments, and start CampaignActivity only when that ID is non-null and non-empty. Because the check reads the fragment's own arguments and not the intent, it also holds for a dialog the fragment manager restores after recreation. Every path still ends in finish(), so read-later and close behave as before. Two comments become false and need mending: the javadoc on POSITIVE_BUTTON, which says the first button is read-now on portrait dialogs, and the file header, which says portrait types offer read-now and read-later.

Take a PORTRAIT_SINGLE intent with campaign ID "c1" and name "Spring". Today it shows readnow and readlater, and which 0 opens CampaignActivity for "c1". After the change it does exactly the same. Take the same intent with no ID. Today it shows readnow and readlater, and which 0 opens CampaignActivity for null. After the change it shows only close, and which 0 just finishes. An empty ID behaves like the missing one.

A test should pin down three things. A PORTRAIT_SINGLE intent without an ID produces a one-button dialog. Choosing index 0 on it starts no activity and finishes. With an ID present, the two-button dialog and the launch of CampaignActivity with that ID still happen. The multi and landscape types are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts one campaign notification dialog chosen by the INTENT_KEY_TYPE extra: portrait types offer
  * read-now and read-later buttons, landscape types only a close button, and an unknown or missing
- * type finishes at once. The dialog's tag carries its type into onResult. There, read-now on a
+ * type finishes at once. A single-campaign portrait request without a campaign ID gets only a close
+ * button too, as there is nothing to open. The dialog's tag carries its type into onResult. There,
+ * read-now on a
  * single campaign opens CampaignActivity for the ID kept in the dialog's arguments, and read-now
  * on several campaigns opens MailBoxActivity. Every result then finishes this activity.
  */
@@ -21,7 +23,8 @@
 public class CampaignDialogActivity extends BaseDialogActivity implements ChoiceListener {
 
     /**
-     * Index of the first button, which is read-now on the portrait dialogs.
+     * Index of the first button, which is read-now on the portrait dialogs, except on a
+     * single-campaign portrait dialog without a campaign ID, where it is close.
      */
     public final static int POSITIVE_BUTTON = 0;
 
@@ -41,10 +44,17 @@
         if ("PORTRAIT_SINGLE".equals(dialogType)) {
             String campaignId = intent.getStringExtra("INTENT_KEY_CAMPAIGN_ID");
             String campaignName = intent.getStringExtra("INTENT_KEY_CAMPAIGN_NAME");
+            // Without an ID there is no campaign to read, so only the close button is offered.
+            String[] buttons;
+            if (campaignId == null || campaignId.length() == 0) {
+                buttons = new String[]{getString(R.string.close)};
+            } else {
+                buttons = new String[]{getString(R.string.readnow), getString(R.string.readlater)};
+            }
             dialog = AppDialogFragment.newMessageDialog(
                     getString(R.string.campaign_dialog_title),
                     getString(R.string.campaign_dialog_receive_second_time, campaignName),
-                    new String[]{getString(R.string.readnow), getString(R.string.readlater)}
+                    buttons
             );
             // プロパティ設定
             Bundle bundle = dialog.getArguments();
@@ -104,11 +114,14 @@
                 // プロパティ取得
                 Bundle bundle = dialog.getArguments();
                 String campaignId = bundle.getString("CAMPAIGN_ID");
-                // キャンペーン画面を起動
-                Context context = getApplicationContext();
-                // Passing true makes the campaign screen ask for confirmation before it closes.
-                Intent intent = CampaignActivity.createIntent(context, campaignId, true);
-                startActivity(intent);
+                // Without an ID the first button is close, so nothing is opened.
+                if (campaignId != null && campaignId.length() != 0) {
+                    // キャンペーン画面を起動
+                    Context context = getApplicationContext();
+                    // Passing true makes the campaign screen ask for confirmation before it closes.
+                    Intent intent = CampaignActivity.createIntent(context, campaignId, true);
+                    startActivity(intent);
+                }
             }
         }
         // 起動ダイアログ
